Every place that produces a version in the loader builds it by hand. The fallback version and the version read from the properties resource each create the object and call the same five setters in the same order. The "-1" meaning "code unknown" is also written out in two unrelated spots. This makes the two paths easy to drift apart when a field is added or renamed. The mapping should be expressed once, and the unknown-code value should be defined once. Nothing callers see may change: the values, the fallback text, the log messages and the exceptions stay as they are.

The loader has two ways to produce a `DsxpVersion`. `loadDefaultVersion` creates one and sets version, version code, release time, release note and build-by. It uses `UNKNOWN` for the three text fields, -1 for the code and the given reason for the note. `loadVersion(InputStream)` loads the properties, then creates its own instance and sets the same five fields from the property lookups. The two blocks are almost identical line by line. That is the weakness. If `DsxpVersion` gains a field, or one of these setters changes, both blocks must be updated the same way, and nothing in the code ties them together.

A second duplication is the literal -1. It is the code in the fallback, and it is also the default passed to `getIntFromProps` when `dsxp.versionCode` is missing or not numeric. Both uses mean "the version code is unknown". The class header promises that the fallback carries -1. That is one concept written twice as a bare number.

My plan is a private helper that takes the five values in the order the setters are called now. It creates the instance, applies them and returns it. `loadDefaultVersion` then becomes a single call with `UNKNOWN`, the unknown code, `UNKNOWN`, the reason and `UNKNOWN`. The stream variant returns the helper's result, with the property lookups as its arguments. I also add a private constant for -1 and use it in both places that mean "unknown code". The constant is private on purpose. The public constants such as `UNKNOWN` are used by tests and other modules, and I leave them exactly as they are rather than add to the public surface for an internal detail.

The code itself suggests another option: have the stream path start from the default version and overwrite fields. I reject it. It would change behaviour, because missing keys currently give null for version, release time, note and build-by. The comment in `loadVersion(InputStream)` documents that deliberately, and tests that compare against `UNKNOWN` probably depend on the distinction. A builder or a new constructor on `DsxpVersion` would mean touching another class, which this refactor does not need. A plain private factory keeps everything inside this file.

Order of evaluation is the subtle point. Java evaluates method arguments left to right. The helper call therefore still reads `dsxp.version` first, then runs `getIntFromProps`, which may log the "Error on load prop" message. It then builds the release time and reads the note and build-by. That is the same sequence as the present setter calls, so log output and the values come out as before. The setters also run in the same order inside the helper. The IOException wrapping into `DsxpException`, the outer `catch (Exception e)` and the missing-resource text "Can not find version file:" are untouched, so the release notes of the fallback are unchanged.

Take a resource holding only `dsxp.version=1.2.0` and `dsxp.versionCode=120`. Today that gives version "1.2.0", code 120, release time null, note null and build-by null. With the helper the same arguments reach the same setters, so the result is identical. With `dsxp.versionCode=1.2` instead, `Integer.parseInt` fails, the error is logged and the default is used. Today that default is the literal -1, and afterwards it is the constant, whose value is -1. When the resource is missing, both versions yield "Unknown", -1, "Unknown", "Can not find version file:" followed by the file name, and "Unknown".

The comment above the property mapping remains accurate, because missing keys still produce null for the text fields and only the code falls back. The header comment's promise of "Unknown" text fields and a -1 code also still holds. I keep the `defVal` parameter of `getIntFromProps` instead of folding the constant into it. It stays a general helper, and the call site now states which default it wants.

Existing tests already check both paths through `getVersion()`. One assertion expects a real version from the core resource and another expects `UNKNOWN` for a missing one. A useful extra test would check all five fields of the fallback, including the -1 code and the release note. A second would load a resource where the code is not numeric and expect -1 while the other fields keep their property values. Together they would show that the shared helper kept both mappings exact.

@@ -27,6 +27,11 @@
     public static final String DSXP_RELEASE_TIME = "dsxp.releaseTime";
     public static final String DSXP_RELEASE_NOTE = "dsxp.releaseNote";
     public static final String DSXP_BUILD_BY = "dsxp.buildBy";
+
+    /**
+     * Version code used whenever the real code is missing or cannot be read.
+     */
+    private static final int UNKNOWN_VERSION_CODE = -1;
 
     private static final Logger log = LoggerFactory.getLogger(DsxpVersionLoader.class);
     /**
@@ -60,13 +65,7 @@
     }
 
     private DsxpVersion loadDefaultVersion(String releaseNote) {
-        DsxpVersion dsxpVersion = new DsxpVersion();
-        dsxpVersion.setVersion(UNKNOWN);
-        dsxpVersion.setVersionCode(-1);
-        dsxpVersion.setReleaseTime(UNKNOWN);
-        dsxpVersion.setReleaseNote(releaseNote);
-        dsxpVersion.setBuildBy(UNKNOWN);
-        return dsxpVersion;
+        return createVersion(UNKNOWN, UNKNOWN_VERSION_CODE, UNKNOWN, releaseNote, UNKNOWN);
     }
 
     private DsxpVersion loadVersion(InputStream resourceStream) throws DsxpException {
@@ -78,15 +77,14 @@
             // as the release note.
             throw new DsxpException(ExceptionUtils.getMessage(e), e);
         }
-        DsxpVersion dsxpVersion = new DsxpVersion();
         // Missing keys leave version, note and build-by null rather than "Unknown", and only the
         // code falls back to -1.
-        dsxpVersion.setVersion(properties.getProperty(DSXP_VERSION));
-        dsxpVersion.setVersionCode(getIntFromProps(properties, DSXP_VERSION_CODE, -1));
-        dsxpVersion.setReleaseTime(getVersionTime(properties));
-        dsxpVersion.setReleaseNote(properties.getProperty(DSXP_RELEASE_NOTE));
-        dsxpVersion.setBuildBy(properties.getProperty(DSXP_BUILD_BY));
-        return dsxpVersion;
+        return createVersion(
+                properties.getProperty(DSXP_VERSION),
+                getIntFromProps(properties, DSXP_VERSION_CODE, UNKNOWN_VERSION_CODE),
+                getVersionTime(properties),
+                properties.getProperty(DSXP_RELEASE_NOTE),
+                properties.getProperty(DSXP_BUILD_BY));
     }
 
     private int getIntFromProps(Properties props, String key, int defVal) {
@@ -110,4 +108,18 @@
         return releaseTime == null ? null : (releaseTime + " UTC+0");
     }
 
+    /**
+     * Single place that maps the loaded values onto a DsxpVersion.
+     */
+    private DsxpVersion createVersion(String version, int versionCode, String releaseTime,
+                                      String releaseNote, String buildBy) {
+        DsxpVersion dsxpVersion = new DsxpVersion();
+        dsxpVersion.setVersion(version);
+        dsxpVersion.setVersionCode(versionCode);
+        dsxpVersion.setReleaseTime(releaseTime);
+        dsxpVersion.setReleaseNote(releaseNote);
+        dsxpVersion.setBuildBy(buildBy);
+        return dsxpVersion;
+    }
+
 }
